The validation rules transformer returns every rule in the API response, for all layouts and whether the rule is active or not. A caller that wants only the rules in force on one layout has to build the full list and filter it afterwards.

Please let callers restrict the result to a single layout, leave out inactive rules, or do both. Without either choice, the result must be the same as today, in the same order. If nothing matches, the outcome should be a success with an empty list. The accompanying info should stay as received.

The transformer reads `layout.id` into `associatedLayoutId` and `active` into `isActive` for each rule, but neither value affects which rules are returned. It goes straight on to read `field.api_name`, and the header comment says that it then walks the primary condition and the sub-condition criteria to gather fields. A caller interested in one layout therefore pays for that walk on rules it will discard. The two values needed for the decision are already available before most of this work starts, so that is the natural place to make it.

The next question is how the caller states its choice. `getSuccessResponseData` is an override that takes only the response, so I cannot add a parameter without touching the base type. The class already has a way to receive per-request input, namely the mutable `moduleName` property, and I follow it with two more properties: `layoutIdFilter` and `includeInactiveRules`. Constructor parameters would suit this less well. `ValidationRulesTransformer_Factory` calls the constructor with no arguments, and `ValidationRulesRepositoryImpl` receives one transformer in its own constructor, so a choice fixed at construction could not vary between requests.

The defaults must keep present behaviour. `layoutIdFilter` starts as null, which means every layout, and `includeInactiveRules` starts as true. I prefer a positive name for the second one because the default then states what happens today. The two conditions are independent and combine with a logical and, and a small private function, `isRuleWanted`, holds that decision so that the loop only has to ask it and skip the rule.

Take a response with three rules: the first on layout "100" and active, the second on layout "100" and inactive, the third on layout "200" and active. At present all three pass the point where `isActive` is read and go on to be built. With `layoutIdFilter` set to "100", the first and second are kept. If `includeInactiveRules` is also false, only the first remains. With `includeInactiveRules` false and no layout filter, the first and third remain, in response order. If `layoutIdFilter` is "300", every rule is skipped and the result is `CRMResponse.Success` with an empty list, which I think is more honest than an error, because the request itself succeeded.

Skipping early has one effect on malformed data. `conditions`, `layout.id` and `active` are still read for every rule, so a rule without a layout object still throws whatever the filters say. A rule that is skipped, however, no longer has its `field` object read. An inactive rule without `field` throws today, and it still throws with the defaults, but it passes unnoticed when inactive rules are excluded. I accept that, since the caller has said it does not want the rule, but the comment about reads without fallbacks has to say which reads apply to which rules.

The comment on `moduleName` also needs care. It says that an unset value throws only when at least one rule is present. Once rules can be skipped, a response may contain rules and still build none, so the accurate condition is that at least one rule is kept. The description of the return value changes too. `responseData.info` is passed on untouched, so anything it says about the response refers to the rules before filtering, and a caller should not expect it to match the length of a filtered list.

Because both settings are properties, they persist. A caller that sets `layoutIdFilter` for one request and reuses the same transformer gets the same filter on the next request unless it resets it. `moduleName` also keeps its value between calls, but forgetting a filter is quieter, because rules simply go missing. I state this in the documentation of both properties instead of resetting them after parsing, since a getter-like method that clears its own configuration would be more surprising.

Tests should pin down the three-rule example in all four combinations of the settings, including the order of the kept rules. They should also cover an id that matches nothing, checking for a success with an empty list and unchanged info. One more case should leave `moduleName` unassigned while every rule is skipped and confirm that nothing throws. Finally, an inactive rule without `field` should still throw with the defaults and be skipped when inactive rules are excluded.

@@ -2,7 +2,9 @@
  * Builds a ValidationRule for each rule object in the first API result item and tags it with
  * moduleName. For each rule it reads the layout, field, flags and execution type. It then walks
  * the primary condition and any sub-condition criteria through ValidationRuleParserUtil to gather
- * every field the rule depends on.
+ * every field the rule depends on. By default no rule is skipped. Rules that do not match
+ * layoutIdFilter, and inactive rules while includeInactiveRules is false, are left out before
+ * their conditions are walked.
  */
 package com.zoho.crm.data.transformer.validationrules
 
@@ -28,12 +30,24 @@
     CrmTransformer<ValidationRuleApiEntity, List<ValidationRule>> {
     /**
      * Must be assigned before parsing. It is read only while building rules, so an unset value
-     * throws only when at least one rule is present.
+     * throws only when at least one rule is kept by the filters below.
      */
     lateinit var moduleName: String
     /**
-     * On success, returns the rule list with the result's info; otherwise returns the error from
-     * getCRMError.
+     * Id of the only layout whose rules are wanted. Null, the default, keeps the rules of every
+     * layout. An id that matches no rule gives an empty success. The value stays in force for
+     * later calls until it is changed.
+     */
+    var layoutIdFilter: String? = null
+    /**
+     * Whether inactive rules are returned along with the active ones. True by default. The value
+     * stays in force for later calls until it is changed.
+     */
+    var includeInactiveRules: Boolean = true
+    /**
+     * On success, returns the rules that pass layoutIdFilter and includeInactiveRules, in response
+     * order, with the result's info; otherwise returns the error from getCRMError. The info is
+     * passed on as received, so it refers to the response before any rule is left out.
      */
     override fun getSuccessResponseData(response: Response<ValidationRuleApiEntity>): CRMResponse<List<ValidationRule>> {
         val responseData: Result<ValidationRuleApiEntity> =
@@ -50,12 +64,17 @@
                 // rule.
                 val conditionsArray = ruleObject.getAsJsonArray("conditions")
                     ?: JsonArray()
-                // layout.id, active, field.api_name, execution_type, validation_type and id are
-                // read without fallbacks.
+                // layout.id and active are read without fallbacks for every rule. field.api_name,
+                // execution_type, validation_type and id are read without fallbacks too, but only
+                // for a rule that is kept.
                 val associatedLayoutId =
                     ruleObject.getAsJsonObject("layout")
                         .get("id").asString
                 val isActive = ruleObject.get("active").asBoolean
+                // An unwanted rule is dropped here, before its conditions are walked.
+                if (!isRuleWanted(associatedLayoutId, isActive)) {
+                    return@forEach
+                }
                 val associatedFieldApiName =
                     ruleObject.getAsJsonObject("field")
                         .get("api_name").asString
@@ -125,4 +144,13 @@
             responseData.getCRMError()
         }
     }
+
+    /**
+     * Tells whether a rule with the given layout id and active flag passes both filters.
+     */
+    private fun isRuleWanted(ruleLayoutId: String, isRuleActive: Boolean): Boolean {
+        val wantedLayoutId = layoutIdFilter
+        val isLayoutWanted = wantedLayoutId == null || wantedLayoutId == ruleLayoutId
+        return isLayoutWanted && (includeInactiveRules || isRuleActive)
+    }
 }
